An image item carries its pixel dimensions, but gives no way to tell whether the picture is an extreme shape, such as a scrolling screenshot or a panorama. Screens that want to label or fit such pictures must each work it out and agree on a limit. Let the item answer this itself, tall and wide separately, and never claim it when the dimensions are unknown.

The item keeps `width` and `height` as bare public ints and says nothing about what they mean together. A gallery cell or preview that wants to mark a very tall screenshot has to do its own arithmetic, choose its own threshold and remember that either number can be 0. I want that decision in one place, next to the dimensions it depends on.

Unset dimensions are the trap. The gallery fills both fields from a cursor, but it also builds at least one item directly, setting a name and an add time, and there the dimensions probably stay at the int default of 0. A plain test of the form "height is at least three times width" is true for 0 by 0, so a naive caller would label an unmeasured picture as long. My comparison therefore requires the short side to be above 0 first. The long side needs no check of its own, because once the short side is positive, passing the ratio forces the long side to be positive too.

I go for two questions, `isTallImage` and `isWideImage`, because the two cases call for different handling: a tall picture wants to be fitted to the width and scrolled, a panorama the other way round. Both go through one private helper, so the limit and the zero check cannot drift apart. Returning a float ratio instead would leave each caller to pick a limit and to deal with division by zero. I also compute the answer on each call instead of storing a flag, since `width` and `height` are public and can be assigned at any time, which would leave a stored flag stale.

The limit is 3, inclusive. A 1080 by 2400 phone screenshot needs a height of 3240 to count, so it stays ordinary, while a 1080 by 6000 scrolling capture is tall. Today the item only hands back those two numbers for either picture; afterwards `isTallImage` gives false for the first and true for the second. A 6000 by 1080 panorama gives true from `isWideImage` and false from `isTallImage`. The multiplication is done in long, so an absurdly large short side cannot overflow and turn into a match. The dimensions are taken as recorded, so a photo stored sideways with a rotation tag would be judged by its stored shape.

Nothing existing needs to move: the fields keep their names and types, and callers that assign or read them carry on as before. One thing still has to be checked: if items are ever saved through Java serialization across app versions, new public methods can alter a computed class version id. Items probably only travel between screens, where that does not matter. Tests should pin down 1080 by 3240 as tall and 1080 by 3239 as not, the mirrored pair for wide, a square as neither, and 0 by 0 and 0 by 500 as neither.

@@ -14,6 +14,11 @@
     public long size;
     public int width;
     public int height;
+    /**
+     * How many times the short side the long side must reach before the image counts as tall or
+     * wide.
+     */
+    private static final int LONG_SIDE_RATIO = 3;
     public String mimeType;
     public long addTime;
     /**
@@ -122,6 +127,29 @@
     }
 
     /**
+     * True for very tall images such as scrolling screenshots; false while the dimensions are
+     * unknown.
+     */
+    public boolean isTallImage() {
+        return reachesLongSideRatio(height, width);
+    }
+
+    /**
+     * True for very wide images such as panoramas; false while the dimensions are unknown.
+     */
+    public boolean isWideImage() {
+        return reachesLongSideRatio(width, height);
+    }
+
+    private static boolean reachesLongSideRatio(int longSide, int shortSide) {
+        // An unset dimension is 0, and 0 by 0 would otherwise pass the comparison.
+        if (shortSide <= 0) {
+            return false;
+        }
+        return longSide >= (long) shortSide * LONG_SIDE_RATIO;
+    }
+
+    /**
      * Prints every field except uriPath.
      */
     @Override
